Asking where a player's painting hangs means building a whole Change summary today, which also resolves the betrayal light through a fallback lookup. Callers such as tests or commands need the painting position on its own, following the same rules as the summary.

Right now the painting position is only reachable through summary. Inside it, the painting field of the Summary is built inline with Optional.ofNullable(state.painting != null ? state.paintingPos : null). A position is reported only while a painting id is recorded. A leftover paintingPos with no id gives empty. Any caller that only wants that one value still pays for the rest of the snapshot. That includes resolving the betrayal light, which falls back to GhostLightBetrayalEvent.ownLight when no light is stored. The second bed already has a direct accessor, secondBedStands, and the game tests use it next to stage triggers. The painting has nothing like it.

I want a public painting(ServerPlayer) that returns the same Optional<GlobalPos> the summary would report. I could copy the ternary into the new method, but then two places would encode the "id must be recorded" rule and could drift apart. Instead I pull the rule into a private helper, recordedPainting, that takes the ChangeData.PlayerChange record. Both summary and painting call it. The comment in summary that spells out the rule moves onto the new accessor's Javadoc, and the summary comment points there. The remembered part of that comment stays as it is.

The results stay exactly the same. Take a player with painting null and paintingPos set to some position p. The summary reports empty today, and both the summary and painting(player) report empty afterwards. With a painting id recorded and paintingPos p, both give Optional.of(p). With an id recorded but paintingPos null, both give empty. Summary keeps its components and their order, so HearthCommand and FinaleStage see nothing new.

Like secondBedStands, the new method only reads stored state. It does not check that a painting entity is really at that position, and the Javadoc says so. A game test can pin this down. Record a painting, then check that painting(player) equals summary(player).painting(). Then revert and check that painting(player) is empty.

@@ -49,16 +49,15 @@
         Optional<GlobalPos> light = state.betrayalLight != null
                 ? Optional.of(state.betrayalLight)
                 : GhostLightBetrayalEvent.ownLight(player);
-        // The painting position is reported only while a painting id is recorded, so a leftover
-        // paintingPos gives empty; remembered is the count of recorded edits still waiting to be
-        // undone.
+        // The painting position follows the same rule as painting(player); remembered is the count
+        // of recorded edits still waiting to be undone.
         return new Summary(
                 light,
                 state.betrayalStep,
                 state.tallySigns.size(),
                 state.tallyReturns,
                 state.tallyRetired,
-                Optional.ofNullable(state.painting != null ? state.paintingPos : null),
+                recordedPainting(state),
                 state.paintingReturns,
                 Optional.ofNullable(state.secondBedHead),
                 state.reverts.size());
@@ -81,6 +80,19 @@
         return ChangeData.player(player.server, player.getUUID()).secondBedHead != null;
     }
 
+    /**
+     * Where the player's painting hangs. The position is reported only while a painting id is
+     * recorded, so a leftover position gives empty. Like {@link #secondBedStands}, this reads the
+     * stored state only and does not look at the world.
+     */
+    public static Optional<GlobalPos> painting(ServerPlayer player) {
+        return recordedPainting(ChangeData.player(player.server, player.getUUID()));
+    }
+
+    private static Optional<GlobalPos> recordedPainting(ChangeData.PlayerChange state) {
+        return Optional.ofNullable(state.painting != null ? state.paintingPos : null);
+    }
+
     /** Whether the player has a hearth bed. */
     public static boolean hasHearthBed(ServerPlayer player) {
         return HearthManager.bed(player).isPresent();
